The particle tests cover only one pass of each behaviour. Nothing checks that a burst can be started again once it has died, or that it then appears where it was moved. Nothing checks that a snow effect loops again after a fresh start that follows allowCompletion, or that a rocket keeps cycling beyond its first relaunch. The frame loop also counts time with a running float sum, so the number of frames can drift by one. I want those cases covered, with an exact frame count for each duration, so the wallpaper's repeating effects stay verified.

The file drives ParticleEffect3D and FireWorks in fixed 0.05-second frames. The draw helper runs `for (float t = 0; t < seconds; t += 0.05f)` and keeps the decals of the last frame. Its three tests each check one pass. A burst needs start, spreads in 3D and dies. A snow effect loops until allowCompletion and then dies. A rocket climbs, bursts, pauses and relaunches exactly once.

The wallpaper does not use these effects once. It restarts bursts and lets rockets relaunch for as long as it runs. Every behaviour that matters after the first cycle is therefore untested. That covers a burst whose start is called a second time, a moved burst, snow that is started again after completion was allowed, and a rocket on its second or third climb. A burst could work the first time and go silent afterwards, or keep emitting at its old position, and no test would fail.

The frame loop has its own weakness. It adds 0.05f to a float until the sum reaches `seconds`. 0.05f is not exact in binary, so after ten or two hundred and forty additions the sum can sit just under or just over the target. A half second can become ten or eleven frames and twelve seconds 240 or 241, depending on the rounding. The pause in the rocket test is summed the same way, `pause += 0.05f`, so the value compared with 1 and 3.1 carries the same accumulated error. I want the frame count to follow exactly from the duration.

I introduce a STEP constant of 0.05f and count frames as an integer, `Math.round(seconds / STEP)`. With that, draw(boom, 0.5f) is exactly 10 frames and draw(snow, 12) exactly 240. The 3-second call after the burst becomes 60 frames. Rounding rather than truncating matters, because 0.5f / 0.05f in float may come out as 9.999999 or 10.000001, and truncation would lose a frame in the first case. The rocket pause becomes a frame count multiplied by STEP. For the death phase it counts the same frames the old loop counted, including the one on which the state changes, but without the drift.

The bounding-box loop in the burst test computes min and max over x, y and z. The new restart test needs the same box, so I move it into a static helper that returns { min, max }. The burst test's check, spread above 4 on every axis, stays word for word. It reads from the helper's arrays instead of local ones.

For the restart case I load fw_boom.p and set the camera as the existing burst test does. I place the effect at (0, 50, 0), start it and draw for 3.5 seconds. The existing test already shows that 0.5 plus 3 seconds outlasts the burst, so I assert zero decals there. That makes sure the second start really begins from a dead effect. I then move it to (-40, 20, 30), call start again and draw half a second. I expect more than 50 decals, as the first test does, and the same spread above 4 on each axis.

Placement needs its own check. The new x and z should lie inside the box. These axes come from the random heading, so the cloud surrounds its origin there. Also every decal should be on the new side of the midpoints between the two origins, x below -20 and z above 15. I leave y out of the containment check, because the existing comment ties y to elevation, which need not be symmetric about the origin. If the effect kept emitting from (0, 50, 0), every decal would sit near x 0 and z 0 and both checks would fail.

For snow, the existing test ends after allowCompletion has drained every particle. I extend it before dispose with a second start() and a further twelve seconds of drawing, and I expect particles still to be there. Start probably clears the completion request, as it does in libgdx's own emitters. A still-present cloud after twelve seconds shows the effect looped past its duration again and did not just play one cycle out. Without that, a latched completion flag would make snow vanish for good after its first stop.

For the rocket I pull the climb loop and the pause loop into two helpers. climb steps while the state is ascent, asserts each frame is higher than the last and returns the final height. waitForRelaunch steps while the state is death and returns frames times STEP. The existing rocket test keeps every assertion. It still checks that the first frame is at y 1 and that boomHeight lies between 60 and 90. It also checks the burst overshoot below 3, the pause between 1 and 3.1 seconds, the ascent after relaunch and the 10-unit distance from the burst height. Its frames now use STEP instead of a literal.

The new rocket test runs three full cycles. At the start of each it asserts ascent, reads boomHeight and checks it is in range. It also checks that the current height is more than 10 below boomHeight, so the rocket really starts from low down. It then climbs, asserts death and an overshoot below 3, waits out a pause between 1 and 3.1 seconds and draws one more frame to relaunch. After the loop the state must be ascent again.

In the first cycle the height is 1 and boomHeight is at least 60, so 1 < 50 holds trivially. The later cycles are the ones that matter. They catch a rocket that relaunches mid-air and one whose later burst height leaves the range. I read boomHeight after the relaunch frame each time, the same point at which the first test reads it after the first frame. That works whether the value is drawn at launch or at burst.

The edge cases are in the loops. climb returns as soon as the state leaves ascent. If a rocket never left ascent, the loop would not end. But the rising-height assertion inside it would sooner or later fail against a fixed ceiling only if the rocket stalls, and the existing test already carries that risk. A burst restarted while particles are still alive is not what I test. I want the clean restart that the wallpaper relies on, which is why I wait for and assert zero decals first.

The header comment lists one burst test, one continuous test and one rocket test. It no longer fits, so I rewrite it to name the integer frame count, the restart and placement of a burst, the restart of snow and the repeated rocket cycles. No imports are needed. The bounds helper uses only Decal getters and Math, and the rocket helpers use FireWorks, get and the camera that the file already has.

@@ -1,9 +1,10 @@
 /*
- * Runs ParticleEffect3D and FireWorks on the wallpaper's libgdx setup, stepping time in
- * 0.05-second frames and keeping the decals of the last frame. One test checks a one-shot burst
- * that needs start, spreads in 3D and dies out. Another checks a continuous effect that loops
- * until completion is allowed, and a third a rocket that climbs, bursts, pauses and relaunches,
- * read through its private fields.
+ * Runs ParticleEffect3D and FireWorks on the wallpaper's libgdx setup, stepping time in a whole
+ * number of 0.05-second frames and keeping the decals of the last frame. The burst tests check a
+ * one-shot burst that needs start, spreads in 3D and dies out, and that it can be started again
+ * at a new position. The continuous test checks an effect that loops until completion is
+ * allowed and loops again once restarted. The rocket tests check a rocket that climbs, bursts,
+ * pauses and relaunches, for one cycle and for several, read through its private fields.
  */
 package com.dortevex.diwalifreelwp;
 
@@ -35,6 +36,9 @@
 	private TextureAtlas atlas;
 	private PerspectiveCamera camera;
 
+	/** Length of one frame in seconds. */
+	private static final float STEP = 0.05f;
+
 	/** Keeps the decals of the last draw. */
 	static class RecordingBatch extends DecalBatch
 	{
@@ -67,15 +71,33 @@
 	private List<Decal> draw(ParticleEffect3D effect, float seconds)
 	{
 		RecordingBatch batch = new RecordingBatch(camera);
-		// Fixed 0.05-second steps. The list is cleared on each step, so only the final frame's
-		// decals are returned.
-		for (float t = 0; t < seconds; t += 0.05f)
+		// Whole STEP frames, counted as an integer so rounding in a running float sum cannot add
+		// or drop a frame. The list is cleared on each step, so only the final frame's decals are
+		// returned.
+		int frames = Math.round(seconds / STEP);
+		for (int frame = 0; frame < frames; frame++)
 		{
 			batch.decals.clear();
-			effect.draw(batch, 0.05f);
+			effect.draw(batch, STEP);
 			batch.flush();
 		}
 		return batch.decals;
+	}
+
+	/** Returns the smallest and largest x, y and z among the decals, as { min, max }. */
+	private static float[][] bounds(List<Decal> decals)
+	{
+		float[] min = { 1e9f, 1e9f, 1e9f }, max = { -1e9f, -1e9f, -1e9f };
+		for (Decal decal : decals)
+		{
+			float[] at = { decal.getX(), decal.getY(), decal.getZ() };
+			for (int i = 0; i < 3; i++)
+			{
+				min[i] = Math.min(min[i], at[i]);
+				max[i] = Math.max(max[i], at[i]);
+			}
+		}
+		return new float[][] { min, max };
 	}
 
 	@Test
@@ -96,16 +118,8 @@
 		// After half a second the sparks must span more than 4 units on every axis: x and z from
 		// the random heading, y from the elevation.
 		assertTrue(decals.size() > 50);
-		float[] min = { 1e9f, 1e9f, 1e9f }, max = { -1e9f, -1e9f, -1e9f };
-		for (Decal decal : decals)
-		{
-			float[] at = { decal.getX(), decal.getY(), decal.getZ() };
-			for (int i = 0; i < 3; i++)
-			{
-				min[i] = Math.min(min[i], at[i]);
-				max[i] = Math.max(max[i], at[i]);
-			}
-		}
+		float[][] box = bounds(decals);
+		float[] min = box[0], max = box[1];
 		for (int i = 0; i < 3; i++)
 			assertTrue(max[i] - min[i] > 4);
 		// The packed colour float of the decal's first vertex is unpacked. Red in the low byte and
@@ -116,6 +130,33 @@
 
 		// Three more seconds outlast the burst, so every particle has died.
 		assertEquals(0, draw(boom, 3).size());
+	}
+
+	@Test
+	public void burstRestartsWhereItIsPlaced()
+	{
+		ParticleEffect3D boom = new ParticleEffect3D();
+		boom.load(Gdx.files.internal("fw_boom.p"), atlas);
+		boom.setCamera(camera);
+		boom.setPosition(0, 50, 0);
+		boom.start();
+		// The first burst runs its course before the second start.
+		assertEquals(0, draw(boom, 3.5f).size());
+
+		boom.setPosition(-40, 20, 30);
+		boom.start();
+		List<Decal> decals = draw(boom, 0.5f);
+		assertTrue(decals.size() > 50);
+		float[][] box = bounds(decals);
+		float[] min = box[0], max = box[1];
+		for (int i = 0; i < 3; i++)
+			assertTrue(max[i] - min[i] > 4);
+		// The random heading surrounds the new origin on x and z.
+		assertTrue(min[0] < -40 && max[0] > -40);
+		assertTrue(min[2] < 30 && max[2] > 30);
+		// Every spark lies on the new side of the midpoints between the old and new origins.
+		for (Decal decal : decals)
+			assertTrue(decal.getX() < -20 && decal.getZ() > 15);
 	}
 
 	@Test
@@ -131,6 +172,10 @@
 		// Once completion is allowed, the current cycle ends and every particle dies within the
 		// next twelve seconds.
 		assertEquals(0, draw(snow, 12).size());
+		// A fresh start clears the completion request, so the effect loops past its duration
+		// again.
+		snow.start();
+		assertTrue(draw(snow, 12).size() > 0);
 		snow.dispose();
 	}
 
@@ -138,7 +183,7 @@
 	public void rocketClimbsBurstsAndLaunchesAgain()
 	{
 		FireWorks rocket = new FireWorks(Gdx.files.internal("fw_tail.p"), Gdx.files.internal("fw_boom.p"), atlas);
-		rocket.draw(camera, 0.05f);
+		rocket.draw(camera, STEP);
 		// State and boomHeight are read through reflection. After one frame the rocket sits at y
 		// 1.
 		assertEquals(FireWorks.FWState.ascent, get(rocket, "state"));
@@ -146,28 +191,70 @@
 		float boomHeight = get(rocket, "boomHeight");
 		assertTrue(boomHeight >= 60 && boomHeight <= 90);
 
-		float y = 1;
-		while (get(rocket, "state") == FireWorks.FWState.ascent)
-		{
-			rocket.draw(camera, 0.05f);
-			assertTrue(rocket.getPosition().y > y);
-			y = rocket.getPosition().y;
-		}
+		float y = climb(rocket, 1);
 		assertEquals(FireWorks.FWState.death, get(rocket, "state"));
 		// The rocket bursts on the first frame past boomHeight, overshooting by less than 3.
 		assertTrue(y > boomHeight && y < boomHeight + 3);
 
-		float pause = 0;
-		while (get(rocket, "state") == FireWorks.FWState.death)
-		{
-			rocket.draw(camera, 0.05f);
-			pause += 0.05f;
-		}
+		float pause = waitForRelaunch(rocket);
 		// The pause between burst and relaunch lasts between 1 and 3.1 seconds.
 		assertTrue(pause > 1 && pause < 3.1f);
-		rocket.draw(camera, 0.05f);
+		rocket.draw(camera, STEP);
 		assertEquals(FireWorks.FWState.ascent, get(rocket, "state"));
 		// After relaunch the rocket must be more than 10 units from the burst height.
 		assertNotEquals(y, rocket.getPosition().y, 10);
 	}
+
+	@Test
+	public void rocketRepeatsItsCycle()
+	{
+		FireWorks rocket = new FireWorks(Gdx.files.internal("fw_tail.p"), Gdx.files.internal("fw_boom.p"), atlas);
+		rocket.draw(camera, STEP);
+		// Three full cycles: each climb has a boomHeight in range, starts well below it, bursts
+		// just past it, pauses and relaunches.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			assertEquals(FireWorks.FWState.ascent, get(rocket, "state"));
+			float boomHeight = get(rocket, "boomHeight");
+			assertTrue(boomHeight >= 60 && boomHeight <= 90);
+			float start = rocket.getPosition().y;
+			assertTrue(start < boomHeight - 10);
+
+			float y = climb(rocket, start);
+			assertEquals(FireWorks.FWState.death, get(rocket, "state"));
+			assertTrue(y > boomHeight && y < boomHeight + 3);
+
+			float pause = waitForRelaunch(rocket);
+			assertTrue(pause > 1 && pause < 3.1f);
+			rocket.draw(camera, STEP);
+		}
+		assertEquals(FireWorks.FWState.ascent, get(rocket, "state"));
+	}
+
+	/**
+	 * Steps the rocket while it climbs, checking that every frame rises above the last, and
+	 * returns the height of the frame on which it burst.
+	 */
+	private float climb(FireWorks rocket, float y)
+	{
+		while (get(rocket, "state") == FireWorks.FWState.ascent)
+		{
+			rocket.draw(camera, STEP);
+			assertTrue(rocket.getPosition().y > y);
+			y = rocket.getPosition().y;
+		}
+		return y;
+	}
+
+	/** Steps the rocket until it leaves the death state and returns the pause in seconds. */
+	private float waitForRelaunch(FireWorks rocket)
+	{
+		int frames = 0;
+		while (get(rocket, "state") == FireWorks.FWState.death)
+		{
+			rocket.draw(camera, STEP);
+			frames++;
+		}
+		return frames * STEP;
+	}
 }
